When a splash theme resolves to a layered drawable, whether it counts as fully transparent depends on its bottom layer alone. A theme that puts a transparent base under a visible logo or colour is therefore treated as if it drew nothing. Its drawable is thrown away, and the starting window loses artwork the app actually supplies.

Layered theme drawables should be kept whenever any of their layers shows something, including layers nested in another stack. They should be dropped only when no layer draws anything visible; a missing layer counts as drawing nothing. Drawables without layers should be judged as they are today.

The transparency check asks a DrawableColorTester for passFilterRatio and sets d to null when the answer is exactly 0. That is a sound test for a theme that draws nothing, but for layers the tester does not look at the whole drawable. Its constructor sees a LayerDrawable with at least one layer, replaces d with getDrawable(0), and picks a tester for that layer alone. The other layers never reach any check, so a verdict about the bottom layer is applied to the entire stack.

That shortcut goes wrong in one direction that matters. If the bottom layer has some alpha, the stack has something to show and keeping it is right. If the bottom layer is fully transparent, nothing follows about the layers above it. A transparent base with a logo on top is an ordinary way to write a layer list, and here it yields 0 and is discarded with the log line about transparency. The starting window then probably falls back to whatever is used when no theme drawable is supplied.

Take a stack of two ColorDrawables, the lower with alpha 0 and the upper opaque. Today d becomes the lower one, its alpha gives a ratio of 0, and the theme drawable is set to null. With the new LayersTester the lower layer still gives 0, so the loop moves on, the upper layer gives 1, and the drawable stays. Now take an opaque white base under a logo. Today the ratio is 1 from the base; afterwards the first pass of the loop already gives 1 and the loop ends, so both the answer and the work done are the same.

The obvious alternative is to delete the unwrapping and let a layered drawable be sampled like any other. I don't want that, because sampling draws into a small bitmap. Layer insets are in real pixels, and an inset that is modest on a full screen can leave a layer with no room at all in a bitmap that size. A visible logo could then sample as empty, which is the same fault by another route. Testing each layer separately keeps the way the bottom layer is judged now and extends it to the rest.

I considered taking the highest ratio over all layers, but stopping at the first non-zero one is enough. The only question asked of the number here is whether it is 0, and a stack with a visible base keeps its present value without paying for extra sampling. Only stacks that begin with transparent layers cost more, one test per layer until something shows. Each layer's ratio is read as soon as its tester is built, before the next one is constructed, so the order of testers cannot confuse the result.

Each layer goes through DrawableColorTester again, so a stack nested inside another is opened up in the same way instead of being sampled as one picture. A LayerDrawable with no layers fails the new condition and falls through to sampling, exactly as it does now. A null drawable passed in from outside is still judged as the default background.

A null layer needs a deliberate choice. Today a null bottom layer lands in the d == null branch and passes as an opaque background, although it draws nothing. Carrying that over to every layer would let a transparent base plus a missing layer count as visible. I skip null layers instead, so a stack made up only of missing or transparent layers reports 0 and is dropped. One limit remains: a layer that exists only as a mask, as a ripple can have, would count as visible; that seems an unlikely splash background, and erring towards keeping it is acceptable.

Tests should pin the transparent base under an opaque layer as kept, two transparent layers as dropped, and an opaque base as kept with ratio 1. A nested stack whose only visible layer sits inside the inner one should be kept, and a stack with a null layer over a transparent one should be dropped. The comments that describe the rule for the bottom layer have to change along with the code.

@@ -468,7 +468,8 @@
                 // The ratio is the share of sampled pixels with any alpha, so 0 means nothing
                 // visible would be drawn. A black ColorDrawable has alpha 255 and passes with
                 // ratio 1. A null d is judged as an opaque default background, so it also passes
-                // and d stays null.
+                // and d stays null. A layered d reports the ratio of its lowest layer that shows
+                // anything, so it is dropped only when no layer does.
                 if (testD.passFilterRatio() == 0) {
                     Slog.d(TAG, "Due to transparent, set themeDrawable to null for " + aInfo);
                     d = null;
@@ -549,8 +550,9 @@
 
     /**
      * Estimates how much of a drawable is visible by choosing a tester from the drawable's type.
-     * Solid colors are judged by their alpha. Anything else is rendered to a small bitmap, and its
-     * pixels are counted against an alpha filter while a palette is built.
+     * Solid colors are judged by their alpha, layered drawables by their layers. Anything else is
+     * rendered to a small bitmap, and its pixels are counted against an alpha filter while a
+     * palette is built.
      */
     private static class DrawableColorTester {
         @Retention(RetentionPolicy.SOURCE)
@@ -584,6 +586,31 @@
             public float passFilterRatio() {
                 final var color = mColorDrawable.getAlpha();
                 return (float) color / 0xff;
+            }
+        }
+
+        /**
+         * Tests the layers from the bottom up and reports the first non-zero ratio, or 0 when no
+         * layer passes the filter. Null layers draw nothing and are skipped.
+         */
+        private static class LayersTester implements ColorTester {
+            private final float mPassFilterRatio;
+
+            LayersTester(LayerDrawable layers, @QuantizerFilterType int quantizerFilter) {
+                var ratio = 0f;
+                for (var i = 0; i < layers.getNumberOfLayers() && ratio == 0; i++) {
+                    final var layer = layers.getDrawable(i);
+                    if (layer != null) {
+                        // A nested LayerDrawable is opened up the same way.
+                        ratio = new DrawableColorTester(layer, quantizerFilter).passFilterRatio();
+                    }
+                }
+                mPassFilterRatio = ratio;
+            }
+
+            @Override
+            public float passFilterRatio() {
+                return mPassFilterRatio;
             }
         }
 
@@ -744,20 +771,15 @@
         private final ColorTester mColorChecker;
 
         /**
-         * Only the first layer of a non-empty LayerDrawable is tested. A null drawable is judged
-         * as the default background, a ColorDrawable by its alpha, and anything else by sampling;
-         * quantizerFilter matters only in the last case.
+         * A non-empty LayerDrawable is tested layer by layer. A null drawable is judged as the
+         * default background, a ColorDrawable by its alpha, and anything else by sampling;
+         * quantizerFilter matters only where something is sampled.
          */
         DrawableColorTester(
                 @Nullable Drawable d, @QuantizerFilterType int quantizerFilter) {
-            if (d instanceof LayerDrawable) {
-                final var drawable = ((LayerDrawable) d);
-                if (drawable.getNumberOfLayers() > 0) {
-                    d = drawable.getDrawable(0);
-                }
-            }
-
-            if (d == null) {
+            if (d instanceof LayerDrawable && ((LayerDrawable) d).getNumberOfLayers() > 0) {
+                mColorChecker = new LayersTester((LayerDrawable) d, quantizerFilter);
+            } else if (d == null) {
                 mColorChecker =
                         new SingleColorTester(
                                 (ColorDrawable) TaskSnapshotHelperImpl.createDefaultBackgroundDrawable());
